Every avatar tap in the flower ranking grid is wired by its own hand-written anonymous listener. There are ten near-identical copies spread across the first row, both cases of the second row, and the short and full cases of the later rows. Any change to what a tap does has to be repeated in all ten places, and a single missed copy would make one slot behave differently from the rest. Route every avatar tap through one shared definition. Tapping must still open the user zone for exactly the user shown in that slot, with the same extra, on every row.

Right now onBindViewHolder attaches a click listener to each visible avatar on every bind. Each attachment is an anonymous View.OnClickListener whose onClick builds an Intent for UserZoneActivity, puts String.valueOf(uid) under "class_id" and calls context.startActivity. The only thing that differs between the copies is the captured variable (info, info1 or info2) and which ImageView receives it. I count ten of these blocks. There is one on firstViewHolder.image. There is one on secondViewHolder.image1 in the two-user case, and one each on image1 and image2 in the three-or-more case. There is one on normalViewHolder.image1 in the leftover-1 case, two in the leftover-2 case and three in the full-row case.

That repetition is where the file is weakest. The layout logic around it is already intricate: index arithmetic of (position − 1) × 3, leftover checks against (items.size() − 3) % 3, and visibility toggles for bg2, bg3, tvNo5 and tvNo6. Every tap block also adds eight lines of boilerplate inside those branches, so the interesting lines are hard to find. If the extra key, the target activity or the flags ever change, a maintainer has to find and edit all ten copies. Nothing checks that they stay identical, and they are spread across six different branches that only run for particular list sizes. A mistake in the leftover-2 copy, for instance, would only show up for lists whose size leaves a remainder of 2 after the first three users.

I want a single private method on the adapter that takes a UserPage.UserInfo2 and returns the listener that opens that user's zone. Every bind site then becomes one line: the ImageView's setOnClickListener is called with that method's result for the same variable the old block captured. The onClick body moves into the method unchanged. It still uses the adapter's context field, UserZoneActivity.class, the "class_id" key and String.valueOf(info.getUid()). The user zone screen probably reads exactly that key as a String, so none of it may change.

I considered setting each listener once, in the holder constructors, and having bind only record which user the avatar currently shows. That would avoid creating a listener object per bind. But the holders are static nested classes with no access to the adapter's context, so they would have to fall back on the view's context or be handed a reference. The obvious way to tell the shared listener which user it is on is the view's tag. ImageLoader.loadThumbnail is probably backed by an image library that may claim the plain view tag for its own request bookkeeping, and I have no tag key resource I can rely on. Overwriting the tag could break thumbnail loading on recycled rows, so I am not taking that route.

A named inner class implementing View.OnClickListener would work just as well as a factory method. It would still be a second definition style in a file that otherwise uses anonymous listeners throughout. A factory method that returns an anonymous listener keeps the file's own idiom, keeps the captured-final-variable pattern the bind code already uses, and leaves the call sites reading naturally. I will put it directly after the constructor, next to the other place that uses context.

Creating a fresh listener on every bind is exactly what happens today. Each bind already allocates a new anonymous object per visible avatar, so the number of allocations stays the same. It also keeps the property that matters for recycling: when a NormalViewHolder that showed indices 3 to 5 is rebound to row 3 of a seven-user list, image1's listener is replaced with one for index 6. A tap then goes to the user actually on screen, not the one the holder showed before.

What must not change is which avatar gets a listener in each case. In the first row only image gets one. In the second row with exactly two users only image1 gets one, and tvNo and bg2 are set GONE just before it as now. With three or more users both image1 and image2 get one, for items.get(1) and items.get(2). In the leftover-1 last row only image1 gets one. In the leftover-2 last row image1 and image2 get one. In a full row all three do. Each replacement line sits where the old block sat and passes the same variable, so these assignments stay one for one.

Take a seven-user list as an example. getItemCount gives 4 rows, and in onBindViewHolder count is 3. Binding position 3 hits the leftover-1 branch because (7 − 3) % 3 is 1 and position equals count. It fetches items.get(6), sets secondText1 to "7" and attaches a listener for that user. Today that listener is the inline copy. Afterwards it is the one the factory returns for the same info. Either way a tap starts UserZoneActivity with "class_id" set to String.valueOf of the seventh user's uid. Position 2 in the same list is a full row with indices 3, 4 and 5. Its three avatars get three listeners from the factory, for info, info1 and info2, which resolve to those indices.

For an eight-user list, position 3 takes the leftover-2 branch because (8 − 3) % 3 is 2. image1 and image2 get listeners for indices 6 and 7 and show ranks 7 and 8. image3 sits inside bg3, which is now GONE, so it is not tappable. Its listener is left alone today, and that stays so, because I am not adding a listener for a hidden slot.

Each place needs care with the surrounding text, since the listener blocks are textually identical apart from the captured name and the view. In the second row's two-user case the block comes right after the bg2 visibility line. In the three-or-more case the image1 and image2 blocks are only a few lines apart and form one region. The leftover-2 pair and the full-row triple are each contiguous runs. In every case I keep the lines that load the thumbnail, set the nickname and set rank text exactly as they are. The full-row case sets its rank and name texts after the listeners, and that order stays.

No comment in the file becomes false. The class header still says a tap opens UserZoneActivity with the uid as a String extra, which remains true. The branch comments describe index arithmetic and visibility, which I do not touch. The new method gets a short comment that states it is the single tap action for every slot and explains why it is built per bind. Imports stay as they are: Intent, View and UserZoneActivity are still used, now from one place.

A test should pin down the routing rather than the implementation. I would bind lists of sizes 1, 2, 3, 4, 7, 8 and 9 into a RecyclerView under a test runner that can record started activities. For every visible avatar, a click should start an Intent for UserZoneActivity whose "class_id" extra equals String.valueOf of the uid at the slot's index: 0 for the first row, 1 and 2 for the second, and 3(r − 1) onward for row r.

The test should also cover recycling. It binds a holder for one row, rebinds it for a different row, taps, and expects the second row's user. That fails if a listener ever stays attached from an earlier bind. A last check should confirm that hidden slots in short rows are not reachable by a tap, as before.

@@ -55,6 +55,22 @@
         // Pixel width of the default display, taken once here; nothing updates it if the display
         // changes later.
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * The one tap action for every avatar slot in every row: opens UserZoneActivity for the given
+     * user, passing the uid as a String extra under "class_id". It is built on each bind, so a
+     * recycled holder's avatar always points at the user it currently shows.
+     */
+    private View.OnClickListener userZoneListener(final UserPage.UserInfo2 info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, UserZoneActivity.class);
+                intent.putExtra("class_id",String.valueOf(info.getUid()));
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -100,14 +116,7 @@
             // this lookup is in range.
             ImageLoader.loadThumbnail(firstViewHolder.image,info.getAvatar());
             firstViewHolder.name.setText(info.getNickname());
-            firstViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserZoneActivity.class);
-                    intent.putExtra("class_id",String.valueOf(info.getUid()));
-                    context.startActivity(intent);
-                }
-            });
+            firstViewHolder.image.setOnClickListener(userZoneListener(info));
         } else if (position == 1) {
             // With exactly two users the second row has one person, so the second slot's number
             // label and background are hidden; with three or more, indices 1 and 2 fill both
@@ -119,39 +128,18 @@
                 secondViewHolder.name1.setText(info.getNickname());
                 secondViewHolder.tvNo.setVisibility(View.GONE);
                 secondViewHolder.bg2.setVisibility(View.GONE);
-                secondViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                secondViewHolder.image1.setOnClickListener(userZoneListener(info));
             } else {
                 final SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
                 final UserPage.UserInfo2 info1 = items.get(1);
                 ImageLoader.loadThumbnail(secondViewHolder.image1,info1.getAvatar());
                 secondViewHolder.name1.setText(info1.getNickname());
-                secondViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info1.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                secondViewHolder.image1.setOnClickListener(userZoneListener(info1));
                 // Reached only when the list has three or more users, so index 2 exists.
                 final UserPage.UserInfo2 info2 = items.get(2);
                 ImageLoader.loadThumbnail(secondViewHolder.image2,info2.getAvatar());
                 secondViewHolder.name2.setText(info2.getNickname());
-                secondViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info2.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                secondViewHolder.image2.setOnClickListener(userZoneListener(info2));
             }
         } else if (position > 1) {
             // Rows from 2 on start at list index (position − 1) × 3; for example, row 2 takes
@@ -170,14 +158,7 @@
                 // The rank label is the list index plus one, so index 6 shows 7.
                 normalViewHolder.secondText1.setText(String.valueOf((position - 1) * 3 + 1));
                 normalViewHolder.name1.setText(info.getNickname());
-                normalViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                normalViewHolder.image1.setOnClickListener(userZoneListener(info));
             } else if (((items.size() - 3) % 3) == 2 && position == count) {
                 normalViewHolder.tvNo6.setVisibility(View.GONE);
                 normalViewHolder.bg3.setVisibility(View.GONE);
@@ -193,22 +174,8 @@
                 normalViewHolder.secondText2.setText(String.valueOf((position - 1) * 3 + 1 + 1));
                 normalViewHolder.name1.setText(info.getNickname());
                 normalViewHolder.name2.setText(info1.getNickname());
-                normalViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
-                normalViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info1.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                normalViewHolder.image1.setOnClickListener(userZoneListener(info));
+                normalViewHolder.image2.setOnClickListener(userZoneListener(info1));
             } else {
                 // For a full row all slots are set visible again, since this holder may earlier
                 // have been bound to a short last row that hid some of them.
@@ -222,30 +189,9 @@
                 ImageLoader.loadThumbnail(normalViewHolder.image1,info.getAvatar());
                 ImageLoader.loadThumbnail(normalViewHolder.image2,info1.getAvatar());
                 ImageLoader.loadThumbnail(normalViewHolder.image3,info2.getAvatar());
-                normalViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
-                normalViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info1.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
-                normalViewHolder.image3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserZoneActivity.class);
-                        intent.putExtra("class_id",String.valueOf(info2.getUid()));
-                        context.startActivity(intent);
-                    }
-                });
+                normalViewHolder.image1.setOnClickListener(userZoneListener(info));
+                normalViewHolder.image2.setOnClickListener(userZoneListener(info1));
+                normalViewHolder.image3.setOnClickListener(userZoneListener(info2));
                 normalViewHolder.secondText1.setText(String.valueOf((position - 1) * 3 + 1));
                 normalViewHolder.secondText2.setText(String.valueOf((position - 1) * 3 + 1 + 1));
                 normalViewHolder.secondText3.setText(String.valueOf((position - 1) * 3 + 2 + 1));
